While an external login is running, a second request for the very same login URL, such as a double tap on the link, is deferred and can start that login again later. Treat such a repeat as already handled; requests for other URLs should still be deferred.

While presenter.loginInProgress is true, handle gives every request the same answer: a Deferred result with the original request and the InProgress reason. The branch never looks at which URL is asked for. That suits a different login that has to wait its turn, but not a repeat of the one already running. A deferred request is probably offered again once the flag clears, and then the user is sent through a login they have just finished or abandoned.

The flag alone cannot tell a repeat from a new login, so the handler has to remember the URL it launched last. I keep it in a private field, activeLoginRenviTro, written beside the flag and read inside the same synchronized block on the presenter, so flag and URL cannot drift apart between two simultaneous requests. Dropping every request during a login would be simpler, but it would lose logins for other URLs. The existing Handled result fits the repeat, since it already means that a login has been launched rather than completed.

Take URL A running and a second request for A: today it gets Deferred, afterwards it gets Handled and no second job starts. A request for URL B in the same moment gets Deferred with InProgress both before and after. Once the flag is false the remembered URL is not consulted, so a fresh request for A launches normally and there is no need to reset the field when the login ends.

Two assumptions need checking. ContentUrl probably compares by value; if it does not, only the same instance counts as a repeat and the rest are deferred as now. The field also belongs to one handler, so two handlers sharing a presenter could leave one with a stale URL; RequestHandlerListProvider constructs the handler, and I expect one per presenter. Tests should pin A then A, A then B, and A again after the flag clears, counting launched jobs each time.

@@ -2,8 +2,9 @@
  * Starts an external login for a valid URL that carries the _kgologin_action parameter and that
  * LoginUiSupport does not treat as internal. handle checks and sets the presenter's
  * loginInProgress flag, then launches an ExternalLoginJob in the presenter's scope with the URL,
- * context and tracker. While the flag is set, a new request gets a Deferred result instead of a
- * second job. The presenter's collectors clear the flag again.
+ * context and tracker. While the flag is set, no second job is started: a repeat of the URL that is
+ * already being logged in counts as Handled, and any other request gets a Deferred result. The
+ * presenter's collectors clear the flag again.
  */
 package app.kgo.login;
 
@@ -32,6 +33,9 @@
     public final ExternalLoginContentPresenter presenter;
     public final Context context;
     public final LoginTracker loginTracker;
+    // URL of the login launched last. Guarded by the lock on the presenter, and only meaningful
+    // while presenter.loginInProgress is set.
+    private ContentUrl activeLoginRenviTro;
 
     static {
         Diagnostics.logTag(23, "ExternalLoginRenviTroContentRequestHandler");
@@ -69,13 +73,20 @@
         synchronized (presenter) {
             Intrinsics.checkNotNullParameter(loginRenviTro, "loginRenviTro");
             Intrinsics.checkNotNullParameter(context, "context");
-            // Only one external login at a time; further requests are deferred
+            // Only one external login at a time; further requests are deferred, unless they repeat
+            // the running one
             if (presenter.loginInProgress) {
+                // The running login already answers a repeat of its own URL. Deferring it could
+                // start the same login again afterwards.
+                if (loginRenviTro.equals(activeLoginRenviTro)) {
+                    return ContentResult.Handled.INSTANCE;
+                }
                 // The Deferred result carries the original request together with the InProgress
                 // reason.
                 return new ContentResult.Deferred(contentRequest, DeferReason.InProgress.INSTANCE);
             }
             presenter.loginInProgress = true;
+            activeLoginRenviTro = loginRenviTro;
             // The flag is set before the job starts; the presenter's collectors clear it, and so
             // does the user's return to the app without a login answer.
             BuildersKt.launch(presenter.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExternalLoginJob(presenter, loginRenviTro, context, loginTracker, null));
